Pictures opened from a file are often decoded at full resolution although the screen can show only a fraction of it. A 4000x3000 landscape photo on a 1080x1920 screen is not reduced at all, and neither is any picture up to 1080 pixels high, however wide. That wastes memory and provokes the out-of-memory retries, which have no lower limit. Pictures should be reduced to what the screen needs whichever side is the larger. Decoding should return null once further reduction would leave nothing useful, and also when reading the picture's size fails.

I start from what decodeImageByFile does with the size it reads. It takes width and height from the bounds pass, divides each by the matching screen dimension, and uses the larger quotient as sample size, but only if both quotients are above 1. If either is 1 or 0, the sample size is 1 and the picture is decoded in full. Before any of that, a height of 1080 pixels or less skips the calculation altogether.

The both-sides condition is the main fault. A picture that is shown whole has to fit the screen in both directions, so the side with the larger quotient decides how far it is scaled down. The other side has slack. Demanding that both sides exceed the screen at least twofold means that the commonest mismatch, a landscape photo on a portrait screen, gets no reduction.

Take 4000x3000 at 0 degrees on a 1080x1920 screen. The present lines compute 4000 / 1080 = 3 and 3000 / 1920 = 1, find the second factor not above 1, and settle on 1. At four bytes per pixel that is a bitmap of 48 million bytes for an image that is at most 1080 pixels wide when fitted. With the new rule the result is 3. BitmapFactory documents that it rounds other values down to a power of two, so this means 2000x1500 where it does so and about 1333x1000 where it honours 3. Both are still wider than the screen.

The height threshold is a second hole of the same kind. A 12000x900 panorama never reaches the division, because 900 is not above 1080, and so all 10.8 million pixels are decoded. Under the new rule the quotients are 11 and 0, the sample size is 11, and even at exactly 11 the width stays around 1090 pixels, enough for a 1080 pixel screen. I drop the threshold, because the division already gives 1 or 0 for pictures that are small against the screen, and a floor of 1 covers those.

What I want to keep is every result that is already reduced. Where both quotients exceed 1 the present code takes their maximum, and the new code takes the same maximum of the same integer divisions. The 4000x3000 photo at 90 degrees shows it: its sides swap to 3000x4000, the quotients are 2 and 2, and the sample size is 2 before and after. Only pictures that are now decoded in full, and have one side at least twice the screen, come out smaller.

I consider rounding the sample size to a power of two myself, which would make the decoded size more predictable. I decide against it. On a decoder that honours 3, it would change pictures that are already reduced today, and the task gives no reason for that.

There is a cost to name. If a viewer lets the user zoom in, a landscape photo or a panorama will show less detail than it does now, since fewer pixels are in memory. Portrait photos that exceed the screen on both sides already live with exactly this trade, so I am making the treatment even, not inventing a new compromise. A viewer that needs full detail should probably decode a region of the file on demand, which is a different piece of work.

The calculation is also hard to read as it stands, because inSampleSize first holds the width, i holds the height, and the same variable then becomes the sample size. Adding another condition there would make it worse. I therefore give the width and height a small private ImageSize type that can turn itself by an angle and answer which sample size suits an area. The swap for 90 and 270 degrees then happens once, in place of being repeated in each of the two factor calculations.

The failure path of the bounds pass needs attention too. On an IOException the present code reports the assertion and carries on with width and height both 0. Neither is negative, so the last branch picks sample size 1, which means a full-size decode of a file whose size is unknown. That is the opposite of what the method is for, so I return null there. A picture whose bounds cannot be made out reports -1 for its sides and gets 0 today; the new type keeps 0 as its answer for any size that is not positive.

The retry after an OutOfMemoryError is the other half of the memory story. It doubles the sample size each time, and nothing at the point where the error is caught asks whether another attempt is worthwhile. If memory stays short, the picture shrinks to a few pixels and the loop still goes on. A thumbnail of two pixels helps nobody, and the calling thread is held up in 100 ms steps.

I stop when the longer side at the doubled sample size would fall below 160 pixels. For 4000x3000 starting at 3, the tries at 6, 12 and 24 give longer sides of 666, 333 and 166, while 48 would give 83, so the method returns null after the fourth failure. A 640x480 picture is tried at 1, 2 and 4, the last being exactly 160, and not at 8. The check counts the nominal sample size; with a decoder that rounds down, the real picture may be somewhat larger, and I accept that for a last resort.

The limit applies only to retries, never to the first attempt. An icon of 100x100 is still decoded at sample size 1 as now; only if that runs out of memory does the method give up at once, because 50 pixels is under the limit. I put the check before the pause, so that giving up does not wait another 100 ms. I leave the handling of an interrupted pause alone, as it has no bearing on how large a picture is decoded.

For callers the signature is unchanged. The cds, local image, postview and remote content code passes a file and an orientation and gets a Bitmap or null, as before. Null is already a possible answer for a missing stream or an undecodable file, so the two new cases add no new kind of result, though whether each caller treats null gracefully should still be checked. I write this into the method's documentation, and correct the comments that promise a retry after every out-of-memory failure.

A test should pin the sample size for a fixed 1080x1920 area: 3 for 4000x3000 at 0 degrees, 2 at 90 and 270 degrees, 11 for 12000x900, 1 for 1920x1080 and for 640x480, and 0 for a size of -1 by -1. As the type is private, such a test would have to go through decodeImageByFile with real files and a known display, comparing the bitmap's size. The retry limit deserves a case at its edge, where 160 pixels is still tried and anything less is not, and a failing read of the bounds should yield null.

@@ -3,8 +3,8 @@
  * name into base and extension and appends _1, _2 and so on through getNewFileName until no file
  * by that name exists. On Android 10 and later it also asks the media store. decodeImageByFile
  * reads the image bounds first and picks a sample size from them and the screen size. It then
- * decodes, rotates by the given angle, and doubles the sample size after each out-of-memory
- * failure.
+ * decodes, rotates by the given angle, and doubles the sample size after an out-of-memory
+ * failure, until the picture would become too small to be of use.
  */
 package com.draratro.playmemories.mobile.common.content;
 
@@ -37,6 +37,46 @@
     public static final class FileInfo {
         public String mExtension;
         public String mName;
+    }
+
+    /** Pixel width and height of a picture, as stored in the file or as shown after rotation. */
+    private static final class ImageSize {
+        /** A picture whose longer side is below this is not worth another decoding attempt. */
+        private static final int MIN_USEFUL_SIDE = 160;
+
+        final int mWidth;
+        final int mHeight;
+
+        ImageSize(final int width, final int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /** The size after turning by the given angle; only 90 and 270 degrees swap the sides. */
+        ImageSize rotate(final int dir) {
+            if (dir != 90 && dir != 270) {
+                return this;
+            }
+            return new ImageSize(mHeight, mWidth);
+        }
+
+        /**
+         * The largest whole sample size at which the picture, fitted into the given area, still has
+         * a decoded pixel for every pixel shown. The side that exceeds the area most decides:
+         * 4000x3000 in 1080x1920 gives 3 for the width and 1 for the height, so 3. The result is 1
+         * for a picture that needs no reduction and 0 when the size is unknown.
+         */
+        int getSampleSizeFor(final int areaWidth, final int areaHeight) {
+            if (mWidth < 1 || mHeight < 1) {
+                return 0;
+            }
+            return Math.max(1, Math.max(mWidth / areaWidth, mHeight / areaHeight));
+        }
+
+        /** Whether the longer side keeps at least MIN_USEFUL_SIDE pixels at the sample size. */
+        boolean isUsefulAt(final int sampleSize) {
+            return Math.max(mWidth, mHeight) / sampleSize >= MIN_USEFUL_SIDE;
+        }
     }
 
     /**
@@ -114,6 +154,14 @@
         return new Pair<>(new File(parentPath, uniqueFileName.first).getAbsolutePath(), uniqueFileName.second);
     }
 
+    /**
+     * Decodes an image file, reduced to about what the screen needs to show it whole, and rotates
+     * it by dir degrees. The result can still be larger than the screen, as only whole sample sizes
+     * are used.
+     *
+     * Returns null when the file can't be read or decoded, and when memory stays too short even for
+     * a much smaller version of the picture.
+     */
     public static Bitmap decodeImageByFile(final File file, int dir) {
         file.getAbsoluteFile();
         "orientation:".concat(String.valueOf(dir));
@@ -123,10 +171,7 @@
         "orientation:".concat(String.valueOf(dir));
         StringsKt__AppendableKt.trace$1();
 
-        // inSampleSize first holds the image width and i its height from the bounds pass;
-        // inSampleSize is later replaced by the chosen sample size.
-        int inSampleSize = 0;
-        int i = 0;
+        final ImageSize imageSize;
         try (FileInputStream is = com.draratro.playmemories.mobile.utility.ContentFile.getFileInputStreamFromFile(App.mInstance.getApplicationContext(), file)) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -136,49 +181,21 @@
                 // Bounds-only decoding returns no bitmap and just fills outWidth and outHeight,
                 // which are -1 when the stream can't be decoded.
                 BitmapFactory.decodeStream(is, null, options);
-                inSampleSize = options.outWidth;
-                i = options.outHeight;
+                imageSize = new ImageSize(options.outWidth, options.outHeight);
                 StringsKt__AppendableKt.debug();
             }
         } catch (IOException e) {
             RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
             AdbAssert.throwAssertionError();
+            // Without the size there is no telling how much memory a decode would take.
+            return null;
         }
         final DisplayMetrics displayMetrics = App.mInstance.getResources().getDisplayMetrics();
-        final int w = displayMetrics.widthPixels;
-        final int h = displayMetrics.heightPixels;
-        // Only images taller than 1080 pixels are downscaled, and for 90 or 270 degrees the width
-        // and height swap roles against the screen. The divisions are integer: 4000x3000 at 0
-        // degrees on a 1080x1920 screen gives 3 and 1, and since one factor is at most 1 the
-        // sample size is 1; at 90 degrees it gives 2 and 2, so 2.
-        if (i > 1080) {
-            float scaleFactorW;
-            if (dir != 90 && dir != 270) {
-                scaleFactorW = inSampleSize / w;
-            } else {
-                scaleFactorW = i / w;
-            }
-
-            float scaleFactorH;
-            if (dir != 90 && dir != 270) {
-                scaleFactorH = i / h;
-            } else {
-                scaleFactorH = inSampleSize / h;
-            }
-
-            scaleFactorW = (float)Math.floor(scaleFactorW);
-
-            scaleFactorH = (float)Math.floor(scaleFactorH);
-            if (scaleFactorW <= 1 || scaleFactorH <= 1) {
-                inSampleSize = 1;
-            } else {
-                inSampleSize = Math.max((int)scaleFactorW, (int)scaleFactorH);
-            }
-        } else if (inSampleSize < 0 || i < 0) {
-            inSampleSize = 0;
-        } else {
-            inSampleSize = 1;
-        }
+        // The picture is measured as it will be shown, so 90 and 270 degrees swap its sides before
+        // they are held against the screen: 4000x3000 on a 1080x1920 screen gives 3 at 0 degrees
+        // and 2 at 90 degrees.
+        final int inSampleSize = imageSize.rotate(dir)
+                .getSampleSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
         StringsKt__AppendableKt.debug();
         StringsKt__AppendableKt.debug();
 
@@ -193,7 +210,8 @@
             try {
                 try (FileInputStream is = com.draratro.playmemories.mobile.utility.ContentFile.getFileInputStreamFromFile(App.mInstance.getApplicationContext(), file)) {
                     // An OutOfMemoryError leads to a 100 ms pause and a doubled sample size, for
-                    // example 3, 6, 12. A null bitmap or an IOException returns null instead.
+                    // example 3, 6, 12, as long as the picture stays useful at that size. A null
+                    // bitmap or an IOException returns null at once.
                     Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     if (bitmap != null) {
                         // Rotation is applied only for a positive angle, after decoding.
@@ -211,6 +229,10 @@
             } catch (OutOfMemoryError e) {
                 AdbAssert.shouldNeverReachHere();
             }
+            // Give up before the pause when the next try could only yield a tiny picture.
+            if (!imageSize.isUsefulAt(options.inSampleSize * 2)) {
+                return null;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
